When one side of the load balancer is cut off, its half-shaft simply stands still, which looks exactly like a balancer that has no rotation at all. Players cannot tell a disengaged side from a stopped machine. A side whose rotation modifier is zero should show its half-shaft drawn back two pixels from the block face, and a side that is engaged should keep its shaft where it is now, even while the machine is idle. Changes should slide over a few game ticks rather than jump, but a balancer coming into view should already look right.

Each half-shaft is placed at the block's visual position and given a spin from getSpeed, which multiplies the block entity's speed by the rotation modifier of that side. That product is the only thing about a side's state that reaches the instance. A zero product can come from a stopped machine or from a side whose modifier is zero, and the two are drawn identically.

Two inputs show it. Take a shaft facing east on a balancer whose visual position has x = 10. With a speed of 32 and a modifier of 0, getSpeed gives 0 and the shaft sits at x = 10. With a speed of 0 and a modifier of 0.5, getSpeed also gives 0 and the shaft again sits at x = 10. The first side is cut off and the second is merely waiting for power, yet the picture is the same.

The modifier alone carries the distinction, so the new state has to be read from it before it is multiplied away. I ask whether getRotationSpeedModifier for the side equals zero and ignore the overall speed. With the new lines the first example settles at x = 9.875, while the second stays at 10. A cut-off side also remains drawn back when the whole machine stops, which is right, because it is still cut off.

Position is the natural channel for this signal. Hiding the instance would be simpler, but an absent shaft reads as a side that has no port, and the player would lose sight of where the output is. Tinting it would lean on the instance colour, which setup probably fills for Create's own purposes, and I do not want to compete with that. Moving the shaft along its own axis leaves it spinning about the same line and keeps the port recognisable.

The distance is two pixels, 0.125 of a block, measured against the direction of the side. An east-facing shaft moves towards lower x, and a downward one moves up. Because a Direction has a single non-zero step component, the nudge touches one coordinate only. The inner end of the model moves the same distance past its usual place, so it probably overlaps the other shafts near the middle. I expect the casing to hide that, but it still has to be checked in the game.

A snap of two pixels would look like a glitch, so the shaft slides. That needs something that runs between updates, because update is called when the block entity changes and not continuously. I make the visual a SimpleTickableVisual, which gives it one call per game tick. A per-frame hook would be smoother, but its context offers no elapsed time that I would want to build on, and for such a short travel the tick rate should be enough.

The step is a quarter of the distance, 0.03125, so a full travel takes four ticks: 0.03125, 0.0625, 0.09375 and 0.125. These are all exact binary fractions, so the comparison with the target is safe. I still clamp with Math.min and Math.max, so that a later change to either constant cannot overshoot the target and leave a shaft oscillating around it.

I keep two numbers per shaft, the current retraction and the target. The target is set in the constructor and in update, at the same moments as the speed, and the tick only moves one number towards the other. I could query the modifier in the tick instead, but then the shaft could start to move before its spin had been refreshed, and the block entity would be asked three times per tick for an answer that rarely changes. A settled shaft costs one comparison and sends nothing to the renderer.

The constructor copies the target straight into the current value. Without that, every balancer with a cut-off side would play the slide each time its visual is built, for instance when the player walks back into range, and that would suggest a change that never took place. Only a change that arrives through update should animate.

Update needs care because it sets the position on every call. If it went on placing the shaft at the bare visual position, an unrelated speed change would push a retracted shaft out to the face again, and the tick would leave it there because its numbers already agree. So all three places go through one helper that takes the side and the current retraction. If the block is turned in the middle of a slide, the helper gets the new side and the slide continues along the new axis. The tick takes the side from ports, so I have to make sure that update stores the new side there.

The rule applies to every port, the input included. I expect the input's modifier never to be zero, so it should not move in practice, and a special case would only add an assumption about the block entity. Whether the block entity really reports exactly zero for a cut-off output still has to be confirmed; a very small value would count as engaged. The class is registered through its constructor reference, so I leave the constructor's signature alone. Any ordinary renderer that is used when Flywheel is off would probably need the same treatment separately.

A test should pin down the target and the travel. A modifier of 0 at speed 32 ends at 0.125 after four ticks and stays there on the fifth, while a modifier of 0.5 at speed 0 never leaves 0. Re-engaging after two ticks, at 0.0625, has to bring the shaft back to 0 in two more. An update that changes only the speed must leave a retracted shaft where it is, and a freshly built visual with a cut-off side must start at 0.125 without any tick.

@@ -3,8 +3,10 @@
  * input, left-output and right-output sides. Each shaft spins at the block entity's speed scaled
  * by that side's rotation modifier. The constructor builds the instances from one shared
  * half-shaft instancer. update re-reads the port sides from the block state, refreshes speed and
- * position, and re-turns only the shafts whose side has changed. ports and shafts are parallel
- * arrays, in the order getPorts returns.
+ * position, and re-turns only the shafts whose side has changed. A side whose modifier is zero is
+ * disengaged, and its shaft is drawn back from the block face; tick slides shafts between the two
+ * places. ports, shafts, retractions and retractionTargets are parallel arrays, in the order
+ * getPorts returns.
  */
 package com.alsator.renderer;
 
@@ -16,22 +18,41 @@
 import com.simibubi.create.foundation.render.AllInstanceTypes;
 
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.visual.TickableVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.FlatLit;
 import dev.engine_room.flywheel.lib.model.Models;
+import dev.engine_room.flywheel.lib.visual.SimpleTickableVisual;
 
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class LoadBalancerVisual extends KineticBlockEntityVisual<LoadBalancerBE> {
+public class LoadBalancerVisual extends KineticBlockEntityVisual<LoadBalancerBE> implements SimpleTickableVisual {
+
+    /**
+     * How far a disengaged shaft is drawn back from its side, in blocks (two pixels).
+     */
+    private static final float RETRACT_DISTANCE = 2 / 16f;
+    /**
+     * How far a shaft slides per game tick; the full travel takes four ticks.
+     */
+    private static final float RETRACT_STEP = RETRACT_DISTANCE / 4;
 
     protected final Direction[] ports;
     /**
      * Fixed at three slots to match getPorts; shafts[i] always draws the side held in ports[i].
      */
     protected final RotatingInstance[] shafts = new RotatingInstance[3];
+    /**
+     * How far each shaft is drawn back right now, in blocks.
+     */
+    private final float[] retractions = new float[3];
+    /**
+     * Where each shaft is sliding to; equal to its retraction once it has settled.
+     */
+    private final float[] retractionTargets = new float[3];
 
     public LoadBalancerVisual(VisualizationContext context, LoadBalancerBE blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -43,10 +64,15 @@
         for (int i = 0; i < ports.length; i++) {
             Direction d = ports[i];
             RotatingInstance it = shaft.createInstance();
+            it.setup(blockEntity, d.getAxis(), getSpeed(d));
+
+            // A new visual starts settled, so shafts do not slide each time one is built.
+            retractionTargets[i] = getRetraction(d);
+            retractions[i] = retractionTargets[i];
+            place(it, d, retractions[i]);
+
             // rotateToFace turns the shaft from SOUTH toward the port side d.
-            it.setup(blockEntity, d.getAxis(), getSpeed(d))
-                    .setPosition(this.getVisualPosition())
-                    .rotateToFace(Direction.SOUTH, d)
+            it.rotateToFace(Direction.SOUTH, d)
                     .setChanged();
             shafts[i] = it;
         }
@@ -62,10 +88,11 @@
             RotatingInstance it = shafts[i];
 
             // Axis, speed and position are pushed on every update, even for a shaft that stays
-            // put, so speed changes still show.
-            it.setup(blockEntity, d.getAxis(), getSpeed(d))
-                    .setPosition(this.getVisualPosition())
-                    .setChanged();
+            // put, so speed changes still show. The position keeps the current retraction; tick
+            // slides the shaft on to its new target.
+            it.setup(blockEntity, d.getAxis(), getSpeed(d));
+            retractionTargets[i] = getRetraction(d);
+            place(it, d, retractions[i]);
 
             // Only re-orient a shaft when its port has moved to another side.
             if (d != prev) {
@@ -78,6 +105,34 @@
             // Stores the new side so the next update compares against it.
             ports[i] = d;
         }
+    }
+
+    @Override
+    public void tick(TickableVisual.Context context) {
+        for (int i = 0; i < shafts.length; i++) {
+            float current = retractions[i];
+            float target = retractionTargets[i];
+            // Settled shafts need no new instance data.
+            if (current == target)
+                continue;
+
+            // Clamped to the target so a step never overshoots it.
+            if (current < target)
+                retractions[i] = Math.min(target, current + RETRACT_STEP);
+            else
+                retractions[i] = Math.max(target, current - RETRACT_STEP);
+
+            place(shafts[i], ports[i], retractions[i]);
+        }
+    }
+
+    /**
+     * Puts a shaft at the block's position, drawn back from side d by the given distance.
+     */
+    private void place(RotatingInstance it, Direction d, float retraction) {
+        it.setPosition(this.getVisualPosition())
+                .nudge(-d.getStepX() * retraction, -d.getStepY() * retraction, -d.getStepZ() * retraction)
+                .setChanged();
     }
 
     private static Direction[] getPorts(BlockState state) {
@@ -113,6 +168,11 @@
         }
     }
 
+    private float getRetraction(Direction d) {
+        // Looks at the modifier alone, so an idle machine keeps its engaged shafts in place.
+        return blockEntity.getRotationSpeedModifier(d) == 0 ? RETRACT_DISTANCE : 0;
+    }
+
     private float getSpeed(Direction d) {
         // For example, a speed of 32 with a side modifier of 0.5 spins that shaft at 16.
         return blockEntity.getSpeed() * blockEntity.getRotationSpeedModifier(d);
